The shared helpers that screens use when a backend answer arrives do not cope with two ordinary situations. If the server sends a field with an explicit JSON null, the JSON reader hands back the literal text "null" instead of an empty value. A redirect URL, expiry timestamp or note text can then be taken as real data. Showing the OK dialog for a screen that has already finished or been destroyed crashes the app instead of quietly doing nothing. Both helpers should treat these cases as "nothing there", so that a late or sparse response cannot crash a screen or feed it bogus values.

Two helpers sit at the end of almost every network round trip in this app. `getJsonString` reads fields out of the parsed response, such as `responseType`, `redirectUrl`, `tokenExpirationTimestamp` and `noteTag`. `showAlertDialog` tells the user what went wrong. Both are written for the happy path, and each has a gap that an ordinary response or an ordinary lifecycle event can reach.

`getJsonString` is a one-liner: `json.optString(key, "")`. Its comment promises "" when the key is absent, and that holds. On Android, though, `optString` only falls back when the lookup yields nothing at all. An explicit JSON null is stored as `JSONObject.NULL` and is converted with its `toString`, so the caller gets the four-letter string "null". With a payload like `{"redirectUrl": null}` the helper returns "null" today. The splash screen would then carry that along as if it were a URL. The same happens for an expiry timestamp that the server leaves null, and for a note tag that Home probably shows to the user.

The fix is to check `json.isNull(key)` first and return "" when it is true. `isNull` is true both for a missing key and for an explicit null, so one check covers the two "nothing there" cases. The existing `optString(key, "")` call then runs only for real values, and the conversion of those values is exactly what it is today. A string comes back unchanged, and a number such as `1700000000` comes back as "1700000000". I prefer this to switching to `opt` and converting by hand, because that would risk changing how numbers or booleans render for current callers. I do not touch values that are nested objects or arrays, which still come back as their JSON text. The task is about absent values, not about the type of the value.

What callers notice is narrow. A field that is explicitly null now yields "" where it yielded "null". Missing keys and present values behave the same as before. A server that really sends the string "null" as a value still gets "null" back, because `isNull` only matches the null token and not that string. That is the right line to draw, because only the server can know whether such a string means anything. The javadoc needs to say that JSON null counts as absent, since the old wording would now be incomplete.

`showAlertDialog` builds an `AlertDialog` on the given activity and calls `show()` straight away. Dialogs attach a window to the activity's window token. When the activity is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`, and nothing catches it. This situation is realistic here. The API client delivers callbacks on the main looper, so a slow login or attendance request can return after the user has backed out of the screen. The callback then shows an error dialog for an activity that no longer has a window, and the app crashes. The dialog would have been useless anyway, since no screen is left to show it on.

I add a small private check that the activity can still host a dialog. It returns false for a null activity and for one where `isFinishing()` is true. It also returns false when `isDestroyed()` is true on API 17 and later, which is why the `Build.VERSION` comparison against `JELLY_BEAN_MR1` is there. Older releases lack that method, so `isFinishing` is the only signal on them. When the check fails, the helper simply returns. There is still a window between the check and `show()` in which the token can go stale, so I also wrap `show()` and catch `WindowManager.BadTokenException`. That needs an `android.view.WindowManager` import. I catch only that exception and not `RuntimeException` broadly. Other failures, such as a wrong theme, are programming errors that should stay loud.

Calling the helper off the main thread is a separate hazard. `AlertDialog.Builder` and `show()` must run on a looper thread, normally the main one. Retrofit callbacks already arrive there, but nothing in the helper enforces it. Since the file already uses `Handler` and `Looper.getMainLooper()` for the client's callback executor, I reuse that pattern. When `Looper.myLooper()` is not the main looper, the helper posts itself to the main thread and returns. On the main thread the call runs synchronously as before, so existing callers see no timing change. The re-posted call goes through the same lifecycle check, which matters because the activity may finish while the post waits in the queue.

I considered having callers check the lifecycle themselves before calling the helper. Every screen would then have to repeat the same three conditions, and missing one in a single callback would be enough to crash. The helper is the one place all these dialogs pass through, so it is the natural owner of the guard. Dropping the dialog silently is acceptable, because the screen it would explain is already gone.

Nothing else in the file has to move. The button label "OK", the null listener and the title and message handling stay as they are, and the existing comment about default dismissal still holds, so I keep it inside the try. The file header still describes a plain OK dialog and a JSON string reader, and neither state nor the API client is involved.

A test should pin down the following. `getJsonString` returns "" for `{"k": null}`, "" for `{}`, "x" for `{"k": "x"}`, "5" for `{"k": 5}` and "null" for `{"k": "null"}`. For the dialog, a Robolectric-style test should check three things. An activity that is finishing or destroyed causes no dialog and no exception. A live activity still shows a dialog with the given title and message. A call from a background thread results in a dialog once the main looper runs.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -91,15 +92,50 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows a plain dialog with an OK button. A call from a background thread is moved to the main
+     * thread; a call for an activity that is finishing or already destroyed is dropped, because its
+     * window can no longer host a dialog.
+     */
     public static void showAlertDialog(Activity activity, String title, String message) {
-        // A null button listener still closes the dialog on OK, because AlertDialog buttons
-        // dismiss by default.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs must be built on the main thread; the posted call checks the activity again.
+            new Handler(Looper.getMainLooper()).post(() -> showAlertDialog(activity, title, message));
+            return;
+        }
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        try {
+            // A null button listener still closes the dialog on OK, because AlertDialog buttons
+            // dismiss by default.
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The activity lost its window between the check above and show(); there is nothing
+            // left to show the dialog on.
+        }
     }
 
-    /** The key's value, or "" when the key is absent. */
+    /** True when the activity can still attach a dialog window. */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The key's value as text, or "" when the key is absent or its value is JSON null. Other values
+     * such as numbers and booleans come back in their JSON text form.
+     */
     public static String getJsonString(JSONObject json, String key) {
+        // optString renders an explicit null as the text "null", which callers would take for a
+        // real value; isNull is true for both a missing key and an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
         return json.optString(key, "");
     }
 }
